The interactor's `loading` value is wrong as soon as two requests overlap: whichever finishes first turns it false while the other is still waiting for its answer. It also stays true for good when a request dies from an exception or cancellation. Anything that reads it to show progress or block input is then misled.

`loading` should be true exactly while at least one VIN or VAC request is in flight, however requests overlap or end. Callbacks, their order and the main thread stay as they are. Each normally completed request still gets its own `onLoadingFinished`, even if another keeps `loading` true.

The state behind `loading` is a single Boolean, `_loading`, shared by both request types. `assignVehicleByVin` and `confirmAssignmentByVac` each set it to true before they launch, and each sets it to false at the end of the launched block, just before dispatching `onLoadingFinished`. That is correct only while one request runs at a time. A Boolean can say that something started or that something ended, but it cannot say how many requests are still open, so the last write wins.

Take two overlapping calls on one instance: `assignVehicleByVin("VIN-A", callback)`, followed by `assignVehicleByVin("VIN-B", callback)` before the first has an answer. Both calls write true. When the answer for VIN-A arrives, its block dispatches the result, writes false and dispatches `onLoadingFinished`. From that moment `loading` returns false, although VIN-B is still waiting for the repository. It stays false until VIN-B completes and writes false a second time.

Overlap does not even need two quick taps. `dispatch` suspends until the callback returns, so a callback that starts a follow-up request does so in the middle of the first one. If `onVinAssignmentFinished` calls `confirmAssignmentByVac` on the same interactor, that call writes true, the callback returns, and the VIN block then writes false over it. The VAC request runs the rest of its life with `loading` false, and this happens whenever the VAC request takes longer than those last steps.

The second fault goes the other way. The write of false is an ordinary statement after the request work, so it is skipped whenever that work does not return normally. If the repository call or a callback throws, or the scope is cancelled while the request is suspended, `_loading` stays true with nothing left running. If the scope is already cancelled when the request is made, the launched block never runs at all, yet true has already been written.

What I want is for `loading` to be derived from the set of open requests instead of being written by each of them. Every request gets its own token, which goes into `activeRequests` before the launch and comes out when the request is over. `loading` is then simply whether that set is non-empty. For the example above, the set holds two tokens after both calls. VIN-A's end takes out only its own, so `loading` remains true, and it turns false when VIN-B takes out the second. The follow-up case works the same way, since the VIN request can no longer clear the VAC request's state.

The obvious lighter option is an integer counter, but a request has two places where it may end. In a normal run the request has to be retired inside the coroutine, before `onLoadingFinished` is dispatched, because a listener reading `loading` in that callback gets false today when its request was the only one. In an abnormal run only the job's completion handler is certain to be called. With a counter, a normal run would pass both places and decrement twice, unless an extra per-request flag guarded against it. Removing a token from a set is idempotent, so both places can do it without knowing about each other.

A `try`/`finally` inside the launched block would cover exceptions and cancellation while the request is running, but not a scope that was cancelled beforehand, because a block that never starts never reaches its `finally`. `invokeOnCompletion` on the returned `Job` is called in every one of these cases, and it is called at once if the job has already completed by the time the handler is registered. It should do very little work and must not throw, and removing one element from a concurrent set meets both conditions.

The set has to be safe across threads. A request is registered on whatever thread the caller uses and retired on a thread of the background scope, while `loading` may be read from the main thread at any moment. The present `_loading` is a plain `var` with no visibility guarantee for such a read. A set backed by `ConcurrentHashMap` gives atomic adds and removes as well as visibility. I build it through `Collections.newSetFromMap` because the more direct `ConcurrentHashMap.newKeySet` needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

Since both request types need the same registration, retirement and final callback, I don't want to write that sequence twice. One private function, `launchRequest`, owns it, and the two public methods pass in only their request work and their last callback. That leaves a single place where the ordering is decided: request work with its result callback, then retirement, then `onLoadingFinished`.

For `launchRequest` to serve both callback types, `dispatch` has to accept either. Today it exists twice with identical bodies, once for `VinAssignmentCallback` and once for `VacAssignmentCallback`. A single generic version with a type parameter for the callback replaces the pair, and the existing call sites read the same, because the type is inferred from the callback argument. I pass the last step as a small lambda calling `onLoadingFinished`, so I need no assumption that the two callback interfaces share a parent.

The interplay with callers deserves a check. `onLoadingFinished` still fires once for each request that runs to its end, and it is still the last callback of that request. What a listener can notice is that `loading` may still be true inside it, if another request is open on the same interactor. That is the truthful answer, but a listener that treats the callback as "everything is idle" should read `loading` instead. The VIN and VAC view model factories each construct their own interactor, passing only the repository, so the two screens do not share state, and the constructor does not need to change.

I deliberately leave failures that are exceptions otherwise alone. A throwing repository call or callback still propagates out of the launched block, and `onLoadingFinished` is still not dispatched for it. Swallowing the exception or inventing a final callback would change what the surrounding scope and the listeners experience, which is a separate decision. Only the stale `loading` value is corrected.

Tests should use a fake repository whose answers can be released by hand, and a replaced main dispatcher. The central case starts two requests, releases the first and asserts that `loading` is still true inside and after its `onLoadingFinished`, then releases the second and asserts false. It is worth running once with two VIN requests and once with a VIN and a VAC request. A further case starts the VAC request from within `onVinAssignmentFinished` and expects `loading` to hold until the VAC request ends.

The abnormal endings need their own cases: a repository that throws, a scope cancelled while a request is suspended, and a scope cancelled before the call. In each, `loading` must be false once the job has completed, and `onLoadingFinished` must not have been called. Finally, a lone successful request should pin the existing contract: the result callback first, `onLoadingFinished` second, and `loading` already false when the second one runs. The file comment and the comment on the old field both describe a flag that is set and cleared, so they have to be reworded to describe requests in flight.

@@ -1,8 +1,9 @@
 /*
  * Runs two vehicle-assignment requests, by VIN and by VIN plus VAC, on a background coroutine
- * scope and reports each outcome through a callback on the main thread. Each request sets the
- * loading flag, awaits the repository, dispatches exactly one result callback, then clears the
- * flag and dispatches onLoadingFinished last. VAC failures that carry assignment preconditions are
+ * scope and reports each outcome through a callback on the main thread. Each request is registered
+ * as in flight, awaits the repository, dispatches exactly one result callback, then is retired and
+ * dispatches onLoadingFinished last. Requests may overlap, and loading stays true until none is in
+ * flight any more. VAC failures that carry assignment preconditions are
  * turned into a precondition callback instead of a generic error.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mercedesbenz.feature.common.utils.extensions.re
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SupervisorJob keeps one failed request from cancelling the scope's other requests, and the IO
@@ -34,25 +37,45 @@
     : VinVacAssignmentInteractor {
 
     /**
-     * Shared by both request types; it goes true when a request starts and false just before
-     * onLoadingFinished is dispatched.
+     * Holds one token per request in flight, for both request types. A token is added before the
+     * request is launched and removed just before its onLoadingFinished is dispatched, or when its
+     * job ends early. The set is concurrent because callers and the scope's threads both use it.
      */
-    private var _loading = false
+    private val activeRequests: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     /**
      * Switches to Main so callbacks run on the main thread, and suspends until they return, so the
      * result callback always precedes onLoadingFinished.
      */
-    private suspend fun dispatch(callback: VinAssignmentCallback, action: VinAssignmentCallback.() -> Unit) {
+    private suspend fun <T> dispatch(callback: T, action: T.() -> Unit) {
         withContext(Dispatchers.Main) {
             callback.action()
         }
     }
 
-    private suspend fun dispatch(callback: VacAssignmentCallback, action: VacAssignmentCallback.() -> Unit) {
-        withContext(Dispatchers.Main) {
-            callback.action()
+    /**
+     * Common lifecycle of both request types: registers the request, runs it on the scope, retires
+     * it and dispatches onFinished last. The request itself dispatches its result callback.
+     *
+     * A request whose job fails or is cancelled, even before it has started, never gets to the
+     * last two steps. The completion handler retires it instead, so that it cannot keep loading
+     * true. After a normal run the handler finds the token already gone and does nothing.
+     */
+    private fun <T> launchRequest(callback: T, onFinished: T.() -> Unit, request: suspend () -> Unit) {
+        val token = Any()
+        activeRequests.add(token)
+
+        val job = scope.launch {
+            request()
+
+            // Retired before the dispatch, so that a callback reading loading no longer sees this
+            // request.
+            activeRequests.remove(token)
+            dispatch(callback, onFinished)
         }
+
+        job.invokeOnCompletion { activeRequests.remove(token) }
     }
 
     /**
@@ -74,8 +97,7 @@
     }
 
     override fun assignVehicleByVin(finOrVin: String, callback: VinAssignmentCallback) {
-        _loading = true
-        scope.launch {
+        launchRequest(callback, { onLoadingFinished() }) {
 
             val deferredVerifyVin = assignmentRepository.assignVehicleByVinAwait(finOrVin)
 
@@ -86,16 +108,11 @@
             }.onFailureContinue {
                 dispatch(callback) { onVinNotFound() }
             }
-
-            _loading = false
-            dispatch(callback) { onLoadingFinished() }
         }
     }
 
     override fun confirmAssignmentByVac(finOrVin: String, vac: String, callback: VacAssignmentCallback) {
-        _loading = true
-
-        scope.launch {
+        launchRequest(callback, { onLoadingFinished() }) {
             val confirmAssignment = assignmentRepository.confirmVehicleAssignmentWithVacAwait(finOrVin, vac)
 
             when (confirmAssignment) {
@@ -122,12 +139,13 @@
                     dispatch(callback) { onVacAssignmentFinished() }
                 }
             }
-
-            _loading = false
-            dispatch(callback) { onLoadingFinished() }
         }
     }
 
+    /**
+     * True while at least one request of either type is in flight. It can therefore still be true
+     * in onLoadingFinished of one request when another one is running.
+     */
     override val loading
-        get() = _loading
+        get() = activeRequests.isNotEmpty()
 }
